Correcting a typo on the change-password screen is harder than it should be. After every keystroke the cursor jumps to the end of the field, so fixing a character in the middle scrambles the rest. When saving is refused, the keyboard closes and only a toast appears, leaving the user to work out which of three masked fields is at fault.

The cursor should stay where the user is typing. A refused save should put the user in the offending field with the keyboard up. The keyboard should close only once the input is accepted. The rules, their order and their messages stay as they are.

The screen has three password fields, and each has its own anonymous TextWatcher with the same body. On every text change the body refreshes the save button, runs the text through InputRules.filterInput, writes the result back if it differs, and then calls setSelection with the field's length. That last call sits outside the comparison, so it runs even when the filter has changed nothing. That is the cause of the jumping cursor.

Take a new password field holding "abdef1", where the user puts the cursor after the "b" to insert the missing "c". The text becomes "abcdef1" and the platform leaves the cursor at 3. The watcher then sets it to 7. If a second character was meant to go in the same spot, it lands after the "1" instead. In a masked field the user may not notice until the save is refused or, worse, until they type the same wrong thing twice. With the cursor left alone when the filter passes the text unchanged, it simply stays at 3.

The forced move does have one legitimate purpose. When the filter rejects something, the watcher calls setText, and setText does not keep a useful cursor position by itself. So I can't just delete the setSelection call; I need to work out where the cursor belongs in the filtered text, and only in that branch.

The callback already provides what I need. In onTextChanged, start plus count is the end of the stretch that has just been typed or pasted, which is where the cursor belongs after that input. If I filter only the text up to that point, the length of the result is the matching position in the filtered text. Suppose the filter drops some character and the user types it after the "b" in "abdef1". Then start is 2 and count is 1, the prefix is "ab" plus the rejected character, and it filters down to length 2. Today the cursor ends at 6; with this it goes back to 2.

This assumes the filter treats characters independently of what follows them. It probably does, given its name and use, but InputRules should be checked. To be safe against a filter that behaves differently on a prefix, or a length limit on the field, I cap the position at the field's length after setText. The worst outcome is then a slightly odd cursor position, never an index beyond the text.

I considered asking the field for its selection before calling setText, but that ties the result to exactly when the platform updates the selection relative to the callback. Another option is an InputFilter on each field, which would stop unwanted characters before they get in. That changes how pasting and composing keyboards interact with the field and would replace any filters the layout sets up, so it is a bigger step than the problem needs.

Since all three bodies need the same correction, I would rather write it once. A private inner class, PasswordWatcher, takes the field it serves, and bindWatchers attaches one instance to each. The input string comes from the CharSequence handed to the callback, because start and count are defined against that sequence. It is copied to a String before setText runs, so the nested callback cannot change it underneath.

The nested callback still happens: setText fires the watcher again with the filtered text. As the present comment notes, that text passes unchanged, so the inner call does not call setText again and leaves the cursor alone. Control returns to the outer call, which places the cursor. Both calls finish with updateSaveButton, so the button reflects the filtered text in the end, as it does now. That method's comment says it is called once in onCreate, so it needs rewording.

The second half of the problem is what happens when validateInput refuses. The click handler hides the keyboard before submitChange even looks at the fields. Then one toast appears and nothing else changes. The length message is the clearest case, because the same string resource serves both the old password and the new one. With "12345" as the old password, the first check fails and the user sees a length message that does not say which field it concerns.

validateInput already knows which field is wrong in every branch, so each branch can pass that field along with its message to a small helper, rejectInput. The two length branches point at the old and new password fields respectively, the three composition checks point at the new password, and the mismatch points at the confirmation. For a mismatch either entry could be the mistyped one, but the confirmation is the one that has to agree with the other, so it is the sensible place to start. The conditions, their order and the string resources stay exactly as they stand.

The helper shows the toast as before, then moves focus to the field if it does not already have it, with the cursor at the end. If the user is already in that field I leave the cursor alone, in keeping with the first half of this work. It finally asks for the soft keyboard, so a user who had closed it can type at once. With "12345", the length toast still appears, but now the old password field is focused and the missing character can be typed straight away. I prefer this to selecting the whole text, because a stray key would then wipe a nearly correct entry.

For that to work the keyboard must not be hidden first. I move the hide call into submitChange, right after validateInput has passed and before the loading dialog opens. The window token can come from saveButton, which is the very view the click handler receives in that case. Hiding and immediately showing again from the handler would be a smaller alteration, but it risks flicker and depends on the order in which the input method handles the two requests. The old ordering also kept the keyboard out of the toast's way, so on a small screen it should be checked that CustomToast remains readable above an open keyboard.

The account management screen opens this activity by class with no extras, and a Robolectric test builds it the same way, so neither depends on any of this. Everything new is private to the activity. I also use requestFocus, hasFocus and showSoftInput on ClearEditText; it is cast from findViewById and already offers setSelection, so it is probably an EditText subclass, and these calls are ordinary for one.

Tests should pin the cursor first: insert a character in the middle of a field and check that the selection stays just after it, then insert something the filter rejects and check that both text and selection return to where they were. Typing at the end should still leave the cursor at the end. For refusals, a five-character old password should give focus to the old field, a five-character new one to the new field, and a differing confirmation to the confirmation field, each with the current toast. Finally, the keyboard should be hidden only when every check passes.

@@ -1,10 +1,11 @@
 /*
  * Changes the signed-in account's password using three fields: the old password, the new one and a
- * confirmation. Each field's watcher filters its text and keeps the save button enabled only while
- * all three fields hold non-blank text. Saving hides the keyboard, copies the fields into
- * oldPassword, newPassword and confirmPassword, and runs validateInput; only if that passes does a
- * worker thread call the login manager and post the outcome back through uiHandler. After a
- * successful change, the new password is stored in the account store with the account name.
+ * confirmation. Each field's watcher filters its text, leaves the cursor where the user is typing
+ * and keeps the save button enabled only while all three fields hold non-blank text. Saving copies
+ * the fields into oldPassword, newPassword and confirmPassword, and runs validateInput. If that
+ * fails, the field at fault gets the focus and the keyboard; only if it passes is the keyboard
+ * hidden, and a worker thread calls the login manager and posts the outcome back through uiHandler.
+ * After a successful change, the new password is stored in the account store with the account name.
  */
 package com.ixnomex.iVMS.ui.control.ezviz;
 
@@ -46,82 +47,23 @@
     Handler uiHandler = new Handler();
 
     /**
-     * Called once in onCreate while the fields are still empty, which normally leaves the button
-     * disabled until the watchers enable it.
+     * Called in onCreate while the fields are still empty, which normally leaves the button
+     * disabled, and then by the watchers after every edit.
      */
     private void updateSaveButton() {
         this.saveButton.setEnabled(isInputFilled());
     }
 
     /**
-     * Each watcher works out the button state from all three fields, so an edit in any one of them
-     * can enable or disable saving.
+     * Every field gets a watcher of its own, but each works out the button state from all three
+     * fields, so an edit in any one of them can enable or disable saving.
      */
     private void bindWatchers() {
         this.saveButton.setOnClickListener(this);
         this.leftButton.setOnClickListener(this);
-        this.oldPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                EZVIZChangePWDActivity.this.saveButton.setEnabled(EZVIZChangePWDActivity.this.isInputFilled());
-                String input = EZVIZChangePWDActivity.this.oldPwdInput.getText().toString();
-                String filterInput = InputRules.filterInput(input);
-                // Calling setText fires this watcher again with the filtered text, which then
-                // passes unchanged, and the cursor is moved to the end.
-                if (!input.equals(filterInput)) {
-                    EZVIZChangePWDActivity.this.oldPwdInput.setText(filterInput);
-                }
-                EZVIZChangePWDActivity.this.oldPwdInput.setSelection(EZVIZChangePWDActivity.this.oldPwdInput.length());
-            }
-        });
-        this.newPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                EZVIZChangePWDActivity.this.saveButton.setEnabled(EZVIZChangePWDActivity.this.isInputFilled());
-                String input = EZVIZChangePWDActivity.this.newPwdInput.getText().toString();
-                String filterInput = InputRules.filterInput(input);
-                if (!input.equals(filterInput)) {
-                    EZVIZChangePWDActivity.this.newPwdInput.setText(filterInput);
-                }
-                EZVIZChangePWDActivity.this.newPwdInput.setSelection(EZVIZChangePWDActivity.this.newPwdInput.length());
-            }
-        });
-        this.confirmPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                EZVIZChangePWDActivity.this.saveButton.setEnabled(EZVIZChangePWDActivity.this.isInputFilled());
-                String input = EZVIZChangePWDActivity.this.confirmPwdInput.getText().toString();
-                String filterInput = InputRules.filterInput(input);
-                if (!input.equals(filterInput)) {
-                    EZVIZChangePWDActivity.this.confirmPwdInput.setText(filterInput);
-                }
-                EZVIZChangePWDActivity.this.confirmPwdInput.setSelection(EZVIZChangePWDActivity.this.confirmPwdInput.length());
-            }
-        });
+        this.oldPwdInput.addTextChangedListener(new PasswordWatcher(this.oldPwdInput));
+        this.newPwdInput.addTextChangedListener(new PasswordWatcher(this.newPwdInput));
+        this.confirmPwdInput.addTextChangedListener(new PasswordWatcher(this.confirmPwdInput));
     }
 
     private void initViews() {
@@ -149,6 +91,8 @@
         this.newPassword = this.newPwdInput.getText().toString();
         this.confirmPassword = this.confirmPwdInput.getText().toString();
         if (validateInput()) {
+            // The keyboard stays up for corrections until the input has passed every check.
+            this.inputMethodManager.hideSoftInputFromWindow(this.saveButton.getWindowToken(), 0);
             final AlertDialog loadingDialog = DialogHelper.showLoadingDialog(this, false, false);
             new Thread(new Runnable() {
                 private int errorCode = 0;
@@ -182,25 +126,39 @@
     }
 
     /**
+     * Shows why the input was refused and takes the user to the field at fault, ready to type. A
+     * field that already has the focus keeps its cursor position.
+     */
+    private void rejectInput(ClearEditText field, int messageId) {
+        CustomToast.makeToast(this, getString(messageId), Toast.LENGTH_LONG).show();
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        this.inputMethodManager.showSoftInput(field, 0);
+    }
+
+    /**
      * The checks run in order and stop at the first failure, with one toast each: the old password
      * needs at least 6 characters, and the new one needs 6 to 16, must not be a single repeated
      * character, digits only or letters only, and must match the confirmation; for example, a
-     * 5-character old password fails at the first check even when the new one is valid.
+     * 5-character old password fails at the first check even when the new one is valid. A mismatch
+     * leads the user to the confirmation field, every other failure to the password it concerns.
      */
     private boolean validateInput() {
         boolean valid = false;
         if (this.oldPassword.length() < 6) {
-            CustomToast.makeToast(this, getString(R.string.kSP7PasswordLengthLimit), Toast.LENGTH_LONG).show();
+            rejectInput(this.oldPwdInput, R.string.kSP7PasswordLengthLimit);
         } else if (this.newPassword.length() < 6 || this.newPassword.length() > 16) {
-            CustomToast.makeToast(this, getString(R.string.kSP7PasswordLengthLimit), Toast.LENGTH_LONG).show();
+            rejectInput(this.newPwdInput, R.string.kSP7PasswordLengthLimit);
         } else if (InputRules.hasAllSameChars(this.newPassword)) {
-            CustomToast.makeToast(this, getString(R.string.kPasswordCannotSameChar), Toast.LENGTH_LONG).show();
+            rejectInput(this.newPwdInput, R.string.kPasswordCannotSameChar);
         } else if (TextUtils.isDigitsOnly(this.newPassword)) {
-            CustomToast.makeToast(this, getString(R.string.kPasswordCannotDigitalOnly), Toast.LENGTH_LONG).show();
+            rejectInput(this.newPwdInput, R.string.kPasswordCannotDigitalOnly);
         } else if (InputRules.isLettersOnly(this.newPassword)) {
-            CustomToast.makeToast(this, getString(R.string.kPasswordCannotCharOnly), Toast.LENGTH_LONG).show();
+            rejectInput(this.newPwdInput, R.string.kPasswordCannotCharOnly);
         } else if (!this.newPassword.equals(this.confirmPassword)) {
-            CustomToast.makeToast(this, getString(R.string.kErrorApplicationPasswordNotMatch), Toast.LENGTH_LONG).show();
+            rejectInput(this.confirmPwdInput, R.string.kErrorApplicationPasswordNotMatch);
         } else {
             valid = true;
         }
@@ -214,8 +172,6 @@
                 finish();
                 return;
             case R.id.btn_ezviz_chgpwd_save:
-                // The keyboard is hidden before any validation toast or loading dialog appears.
-                this.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 submitChange();
                 return;
             default:
@@ -232,4 +188,39 @@
         updateSaveButton();
         bindWatchers();
     }
+
+    /**
+     * Filters the text of one password field and refreshes the save button after every edit.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final ClearEditText field;
+
+        PasswordWatcher(ClearEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            String input = charSequence.toString();
+            String filterInput = InputRules.filterInput(input);
+            if (!input.equals(filterInput)) {
+                // The cursor belongs after the text just entered, less whatever the filter drops
+                // from there or earlier.
+                String beforeCursor = InputRules.filterInput(input.substring(0, start + count));
+                // Calling setText fires this watcher again with the filtered text, which then
+                // passes unchanged.
+                this.field.setText(filterInput);
+                this.field.setSelection(Math.min(beforeCursor.length(), this.field.length()));
+            }
+            updateSaveButton();
+        }
+    }
 }
